When the record timer is switched on, the countdown cannot be called off once it has begun. Tapping the record button again only sets the countdown going again, pressing back leaves the screen or opens the exit question while the count runs on, and putting the app in the background does not stop it. Recording can then start or resume when the user no longer wants it. A running countdown should be cancelled by the record button, by back, by close, by moving on to the preview, and by leaving the screen. Cancelling with the record button or back should do nothing else.

The countdown is fire and forget at the moment. startTimerRecord calls timerAnim.startLive() and returns, and the next thing this class hears is onCountdownFinished. That callback resets the view and then looks only at recordState: RECORD_NONE leads to startRecording, and RECORD_PAUSE leads to pauseRecording, which is how a pause is left. Nothing between those two points records that a count is under way, so no other handler can react to it.

The record button shows this most clearly. togglePlayPause goes straight into its switch on recordState, and the countdown does not change recordState. Take RECORD_NONE with the overlay's timer on. The first tap reaches startTimerRecord. A second tap while the count is running finds the same RECORD_NONE and the same timer setting, so it calls startLive a second time. The user most likely means "stop, I am not ready" and gets another countdown request instead. With the new lines the second tap finds countdownRunning true, cancels the count and returns before the switch, so recordState is still RECORD_NONE and a third tap starts a fresh countdown.

Back has a worse version of the same problem when there is already a segment. Say recordState is RECORD_PAUSE and the user has tapped to resume through the countdown, then presses back. Today onBackPressed skips the default handling and asks for the exit confirmation, while the countdown carries on. When it finishes, the state is still RECORD_PAUSE, so recording probably resumes behind the question. Under the new lines that back press ends the countdown and goes no further; the take stays paused and the next back press asks the question as it does now.

With nothing recorded, back during the countdown currently leaves the screen. I want the first press to cancel there too, because back should mean the same thing whichever state the countdown started from. It costs one extra press for someone who really wants to leave, and that is a visible change, but it is the usual reading of back when something temporary is on screen.

What I need is a piece of state that says a countdown is pending. I considered adding another value next to RECORD_NONE and RECORD_PAUSE, but recordState is also what tells onCountdownFinished whether to start or resume, and a single counting value would lose that. It would probably also have to be understood by the panels that receive the state. A separate boolean, countdownRunning, leaves the recording states alone and is set in exactly one place, just before startLive.

For stopping the view I rely on timerAnim.resetCountdown(), which onCountdownFinished already calls so that the countdown can run again. It is the only call in this flow that puts the view back to rest, so it is the natural one to reuse. What I have to check in LiveCountdownView is that it also halts a count still in flight, and does not merely restore the look of a finished one.

Because of that doubt, the callback does not depend on the view alone. onCountdownFinished returns early when countdownRunning is false, so a late finish after a cancel cannot start or resume anything. One gap would remain if resetCountdown turned out not to stop the running count: cancel, tap again at once, and the old finish could arrive while the flag is true for the new count. That is the reason the check on the view matters, and I would settle it there and not add a generation counter here on a guess.

Order matters in two small spots. cancelCountdown clears the flag before it resets the view, so even a finish delivered from inside that call is ignored. The callback likewise clears the flag before it moves on to the recording branches, so by the time recording is asked for, no countdown is considered pending and the next tap on the button is handled by the switch as usual.

The close button and the next step are different from back, since there the user has asked for something else and should get it. Both cancel the countdown and then carry on. For close this means that the exit question, if it comes up, is no longer overtaken by recording. For the next step I cancel only in the branch that goes on to stopRecording. Otherwise a resume could land between the request to stop and the moment the preview opens. When the total time is below 5000 the handler only shows its tip, and the user still needs more footage, so the countdown is left to run.

Leaving the screen belongs in onPause. Today that method pauses the preview and informs the music popup but ignores the countdown. Depending on how the recorder reports a paused preview, the finish may be dropped or may start a take nobody is watching. Neither is useful, and a count that ended while the user was away gives no chance to get ready. Cancelling means they come back to the controls in the state they left and tap again. The return value is ignored there, because the lifecycle has to proceed either way.

cancelCountdown returns whether it actually cancelled something. That lets back and the record button treat the event as used up, while close, next step and onPause call it without using the result. With no countdown running it returns false and touches nothing, so with the timer off all of these paths go on to the code they run today. The comments on onBackPressed, togglePlayPause and the countdown callback describe the old flow, so they need to mention cancelling as well.

A test with a fake countdown view and recorder should pin down the sequences. From RECORD_NONE with the timer on: tap, tap, then deliver a finish, and expect no startRecord call; tap again and finish, and expect exactly one. From RECORD_PAUSE: tap, back, finish, and expect no pauseRecord call and no exit question until a second back. It should also cover onPause during a count, next step with a total of 4999, where the countdown survives, and with 5000, where it is cancelled before stopping.

@@ -116,6 +116,13 @@
     private int cameraRetryCount = 0;
 
     /**
+     * True from startTimerRecord until the countdown finishes or cancelCountdown drops it.
+     * recordState does not change while the countdown runs, so this is the only sign that
+     * recording is about to start or resume.
+     */
+    private boolean countdownRunning = false;
+
+    /**
      * Runs the delayed camera retry and sticker re-apply; onDestroy clears all its pending
      * callbacks.
      */
@@ -186,13 +193,21 @@
         if (musicSelectPop != null) {
             musicSelectPop.onActivityPause();
         }
-    }
-
-    /**
-     * With nothing recorded, default back handling runs and onExitRequested then stops, deletes
-     * the file and finishes; otherwise only the confirmation dialog from onExitRequested appears.
+
+        // A countdown must not start or resume recording while the user is away; it is not
+        // restarted in onResume.
+        cancelCountdown();
+    }
+
+    /**
+     * While the countdown runs, back only cancels it. Otherwise, with nothing recorded, default
+     * back handling runs and onExitRequested then stops, deletes the file and finishes; once
+     * something is recorded, only the confirmation dialog from onExitRequested appears.
      */
     @Override public void onBackPressed() {
+        if (cancelCountdown()) {
+            return;
+        }
         if (recordState == RECORD_NONE) {
             super.onBackPressed();
         }
@@ -578,7 +593,7 @@
     /**
      * The countdown always resets first so it can run again. In NONE it begins recording; in PAUSE
      * it calls pauseRecording, the same call togglePlayPause makes to leave a pause. In any other
-     * state it does nothing.
+     * state, or when the countdown was cancelled, it does nothing more.
      */
     private void initTimerAnimCallback() {
         timerAnimListener = new LiveCountdownView.OnCountdownFinishListener() {
@@ -586,6 +601,11 @@
                 if (timerAnim != null) {
                     timerAnim.resetCountdown();
                 }
+                // A finish that still arrives after cancelCountdown must not touch the recording.
+                if (!countdownRunning) {
+                    return;
+                }
+                countdownRunning = false;
                 if (recordState == RECORD_NONE) {
                     startRecording();
                 } else if (recordState == RECORD_PAUSE) {
@@ -600,17 +620,20 @@
             overlayListener = new RecordTopControls.TopControlListener() {
                 @Override public void onClose() {
                     DebugLog.info(logTag, "onCloseBtnClick ");
+                    // Keeps a countdown from resuming the recording behind the exit dialog.
+                    cancelCountdown();
                     onExitRequested();
                 }
 
                 @Override public void onNextStep() {
-                    // Below 5000 total timer units only a tip is shown. Otherwise the spinner
-                    // shows and pendingPreview is set before stopRecording, so onStop opens the
-                    // preview.
+                    // Below 5000 total timer units only a tip is shown and a countdown keeps
+                    // running. Otherwise a countdown is cancelled, the spinner shows and
+                    // pendingPreview is set before stopRecording, so onStop opens the preview.
                     if (recordTimer.getTotalTime() < 5000) {
                         overlay.showFloatTip(getResources()
                             .getString(R.string.kk_meshow_short_video_total_time_too_short_tip), false);
                     } else if (recorder != null) {
+                        cancelCountdown();
                         showProgress();
                         pendingPreview = true;
                         stopRecording();
@@ -818,10 +841,14 @@
     /**
      * NONE starts recording, through the countdown when the overlay's timer is on, and records a
      * stat. CONTINUE pauses. PAUSE leaves the pause, again through the countdown when the timer is
-     * on. STOP does nothing.
+     * on. STOP does nothing. While the countdown runs, a tap only cancels it, whatever the state,
+     * and the next tap is handled as above.
      */
     private void togglePlayPause() {
         DebugLog.info(logTag, "changePlayPauseState mCurrentRecordState = " + recordState);
+        if (cancelCountdown()) {
+            return;
+        }
         switch (recordState) {
             case RECORD_NONE:
                 if (overlay != null && overlay.isTimerOn()) {
@@ -877,8 +904,28 @@
             overlay.hideFloatTip();
         }
         if (timerAnim != null) {
+            countdownRunning = true;
             timerAnim.startLive();
         }
+    }
+
+    /**
+     * Drops a running countdown so that it neither starts nor resumes recording; recordState is
+     * left as it was. Returns whether a countdown was running, so that callers can treat the tap
+     * or back press as used up.
+     */
+    private boolean cancelCountdown() {
+        if (!countdownRunning) {
+            return false;
+        }
+
+        DebugLog.info(logTag, "cancelCountdown mCurrentRecordState = " + recordState);
+        // Cleared before the view is reset, so a finish reported from there is ignored.
+        countdownRunning = false;
+        if (timerAnim != null) {
+            timerAnim.resetCountdown();
+        }
+        return true;
     }
 
     /**
